A project can reorder its shapes, but it has no way to add a shape to every key or to remove shapes. The only option is editing the header list and each key's shape list by hand, and one slip breaks the rule that shape i of every key belongs to header i. Adding a shape should put a separate copy of it into every key and keep its name unique. Removing the selected shapes should take them out of every key. In tree mode their descendants go too; otherwise surviving children move up to the nearest surviving ancestor. Both should be undoable.

The Film keeps two parallel structures. headerVec is the ordered list of shape headers, and every Kadr in kadrVec holds a shapeVector where entry i is that key's shape for header i. Almost everything relies on that pairing. updateShapeSelection turns a header into an index and reads that index from a key. lagShape reads index iShape from four neighbouring keys. paint walks headerVec and calls lagShape with the same index. arrangeShape is careful to move the header and, in every key, the shape at j0 to j1 together, so that the pairing survives a reorder.

Apart from merge, which adds another film's shapes, reordering is the only change to the set of shapes the class offers. Apart from merge, there is no operation that grows or shrinks the header list. Any caller that wants a new shape or wants to drop one has to touch headerVec and then loop over kadrVec itself. If it forgets one key, or removes at the wrong index, the next lagShape either hits an out-of-range index or quietly interpolates another shape's points. The Film should own these two operations, the same way it owns key insertion and deletion.

For adding, I want a method that takes a header and a template ChShape. It appends the header at the end of headerVec, which is the top of the drawing order because paint draws later headers over earlier ones. It gives each key its own new ChShape(shape). That copy constructor is already used by pasteKey. An independent copy per key matters, because if all keys shared one object, editing the shape in one key would move it in all of them and the animation would be flat. The method returns the new index.

Names are a practical point. updateName already exists to number a header one past the highest suffix among headers with the same base. I only want to apply it when the name collides, so a shape with a fresh name keeps it. For example, adding a header named "box01" while "box01" exists makes it "box02". Adding "circle" to a project without any circle leaves it as "circle". I check for a collision before the header joins headerVec, so updateName does not count the header against itself.

Adding needs at least one key. The constructor leaves kadrVec empty. A header with no key to hold its shape would make paint call lagShape, which returns null when kadrVec is empty, and then plot on null. So with no key the method changes nothing and returns -1. It also returns -1 if the header is already in headerVec, because a header appearing twice would make indexOf resolve both entries to the first one. Otherwise it pushes the header-and-key undo state the way arrangeShape does, makes the new header the only selection, resolves it with updateShapeSelection and calls tell.

Deleting works on the current selection, the same way arrangeShape does. The harder question is the mammy links. A header whose mammy is being deleted would keep pointing at a header that is no longer in headerVec. upToMam would then call addRemoveSelection with indexOf returning -1, and elementAt(-1) throws. selectChild would also never find that child under anything still present.

Two policies suggest themselves from the code. In tree mode, addRemoveSelection already treats a header and its descendants as one unit. So deletion in tree mode should also delete every descendant of every selected header, even one that was deselected on its own later. Outside tree mode, shapes are independent. Deleting a parent there should not delete its children; each surviving header whose mammy is being deleted moves up to the nearest ancestor that survives, or to null when none does.

To collect descendants I reuse selectChildren, which fills childHeaderVec through the recursive selectChild. This exposes a real weakness. selectChildren returns early when selectedKadrN is past the end of kadrVec, and it does so before clearing childHeaderVec and childShapeVec. A caller that reads the scratch lists right afterwards then sees the previous call's children. addRemoveSelection already has this exposure, and a deletion loop that calls selectChildren once per selected header would make it worse: it could delete the children of a header handled earlier. Clearing both lists before the guard makes "no key" mean "no children", and the field comment has to say so.

For the walk up the ancestors I add a small helper. It climbs from a header through mammy while the current header is among those being deleted. I cast mammy to shapeHeader on the way, which is harmless if the field is already declared that way. A mammy chain should never loop, but the climb is bounded by the header count so that a corrupt project cannot hang the editor. If the bound is reached while it is still on a deleted header, it returns null. Because the climb skips any number of deleted levels, deleting a parent and grandparent together still lands the child on the first surviving ancestor.

Removal itself runs from the end of headerVec toward 0. For each deleted header it removes that index from headerVec and the same index from every key's shapeVector. Going backwards means the indices not yet visited do not shift, so one pass handles any selection order. That is simpler than arrangeShape's approach of looking up j0 again after each move. Afterwards the selection is cleared, because it would otherwise refer to removed headers. Then tell runs. Deleting every shape is allowed: paint and paintAll both handle an empty list, and updateShapeSelection returns early with no selected headers.

A worked case: headers A, B, C, with B's mammy A and C's mammy B, and B selected. Today nothing in the class can remove B. A caller doing headerVec.removeElement(B) and nothing else leaves each key with three shapes for two headers. lagShape(1, …) would then animate B's old shape under C's header, and C's mammy would still name the removed B. With the new operation outside tree mode, C's mammy becomes A, headerVec is A, C, and every key drops its entry at index 1. In tree mode the same call also finds C as a child of B, so headerVec becomes just A and every key keeps one shape.

Other parts adapt without change. pasteKey rebuilds the pasted key by looking up each current header in the headers list saved at copy time. A header deleted since the copy is simply never asked for, and a header added since the copy takes its shape from the current key. So copy and paste keep working across both operations. The undo stack gets the same pushHeadersAndKadrs snapshot arrangeShape uses, which probably restores both vectors together. The class comment and the headerVec comment now name these operations as keepers of the pairing.

A test should pin down several things. After adding a shape, every key has one more shape and the entries are distinct objects. A colliding name is renumbered and a fresh one is kept. With no key, or with a header that is already present, nothing changes and -1 is returned. After a deletion, headerVec.size() equals every key's shapeVector.size() and the shape that followed the deleted one has moved down an index. The mammy of a surviving child points at its nearest surviving ancestor outside tree mode, and descendants disappear in tree mode. After selectChildren with selectedKadrN out of range, childHeaderVec is empty rather than stale.

@@ -5,8 +5,9 @@
  * updateShapeSelection, so the header selection has to be set before the shape lists are read.
  * Playback maps a frame number plus a fractional tick to a key, and lagShape interpolates each
  * shape's points from four neighbouring keys; paint draws the result for each header. Editing
- * methods insert, paste, delete and reorder keys and shapes while keeping headers and key shapes
- * index-aligned, and most end with tell, which notifies observers with this Film.
+ * methods insert, paste, delete and reorder keys, and add, delete and reorder shapes, while keeping
+ * headers and key shapes index-aligned, and most end with tell, which notifies observers with this
+ * Film.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -36,7 +37,8 @@
     int[] selectedArray;
     /**
      * Shape i in every key's shapeVector belongs to header i here; selection, range lookup,
-     * interpolation and arrangeShape all rely on this pairing.
+     * interpolation and arrangeShape all rely on this pairing, and addShape and
+     * deleteSelectedShapes change headers and key shapes together to keep it.
      */
     Vector headerVec = new Vector();
     Vector kadrVec = new Vector();
@@ -48,7 +50,8 @@
     Vector selectedShapeVec = new Vector();
     Vector selectedHeaderVec = new Vector();
     /**
-     * Scratch results filled by selectChildren and read straight after it by addRemoveSelection.
+     * Scratch results filled by selectChildren and read straight after it by addRemoveSelection
+     * and deleteSelectedShapes; they are emptied even when there is no current key.
      */
     Vector childHeaderVec = new Vector();
     Vector childShapeVec = new Vector();
@@ -505,6 +508,75 @@
   }
 
 
+  /////////adding and removing shapes//////
+  /**
+   * Appends header as the topmost shape and gives every key its own copy of shape at the new
+   * index, renaming header through updateName when another header already has its name. Returns
+   * the new index, or -1 without any change when there is no key to hold the shape or header is
+   * already in the film. The new shape becomes the only selection.
+   */
+  public int addShape(shapeHeader header, ChShape shape){
+      if (kadrVec.isEmpty()) return -1;
+      if (headerVec.indexOf(header) >= 0) return -1;
+      undostack.pushHeadersAndKadrs(this);
+      for (int ii = 0; ii < headerVec.size(); ii++){
+          shapeHeader tmpHeader = (shapeHeader)headerVec.elementAt(ii);
+          if (tmpHeader.name.equals(header.name)){
+              updateName(header);
+              break;
+          }
+      }
+      headerVec.addElement(header);
+      for (int kk = 0; kk < kadrVec.size(); kk++){
+          Kadr kadr = (Kadr)kadrVec.elementAt(kk);
+          kadr.shapeVector.addElement(new ChShape(shape));
+      }
+      clearSelection();
+      selectedHeaderVec.addElement(header);
+      updateShapeSelection();
+      tell();
+      return headerVec.size()-1;
+  }
+
+  /**
+   * Removes the selected headers and their shape from every key. In tree mode every descendant of
+   * a selected header goes as well; otherwise a surviving header whose mammy is removed moves up to
+   * the nearest surviving ancestor, or to null. The selection is cleared afterwards.
+   */
+  public void deleteSelectedShapes(){
+      if (selectedHeaderVec.isEmpty()) return;
+      undostack.pushHeadersAndKadrs(this);
+      Vector doomed = (Vector)selectedHeaderVec.clone();
+      if (Camera.treeMode){
+          for (int jj = 0; jj < selectedHeaderVec.size(); jj++){
+              int iHeader = headerVec.indexOf(selectedHeaderVec.elementAt(jj));
+              if (iHeader < 0) continue;
+              selectChildren(iHeader);
+              for (int j = 0; j < childHeaderVec.size(); j++){
+                  Object childHeader = childHeaderVec.elementAt(j);
+                  if (doomed.indexOf(childHeader) < 0) doomed.addElement(childHeader);
+              }
+          }
+      }
+      // survivors keep a parent that is still in the film
+      for (int ii = 0; ii < headerVec.size(); ii++){
+          shapeHeader tmpHeader = (shapeHeader)headerVec.elementAt(ii);
+          if (doomed.indexOf(tmpHeader) >= 0) continue;
+          tmpHeader.mammy = survivingAncestor((shapeHeader)tmpHeader.mammy, doomed);
+      }
+      // from the end, so the indices still to visit do not shift
+      for (int ii = headerVec.size()-1; ii >= 0; ii--){
+          if (doomed.indexOf(headerVec.elementAt(ii)) < 0) continue;
+          headerVec.removeElementAt(ii);
+          for (int kk = 0; kk < kadrVec.size(); kk++){
+              Kadr kadr = (Kadr)kadrVec.elementAt(kk);
+              kadr.shapeVector.removeElementAt(ii);
+          }
+      }
+      clearSelection();
+      tell();
+  }
+
  /**
   * The codes are negative so that any value of 0 or more can be used as a target index.
   */
@@ -572,9 +644,9 @@
   ////////////////////
 private void selectChildren(int iHeader){
 
-   if (selectedKadrN >= kadrVec.size()) return;
    childHeaderVec.removeAllElements();
    childShapeVec.removeAllElements();
+   if (selectedKadrN >= kadrVec.size()) return;
    
    shapeHeader header = (shapeHeader)headerVec.elementAt(iHeader);       
    Kadr kadr = (Kadr)kadrVec.elementAt(selectedKadrN);
@@ -616,6 +688,19 @@
           }    
         }
      }
+
+  /**
+   * Climbs from header through mammy past every header in doomed and returns the first one that
+   * survives, or null; the climb is bounded by the header count so a looping chain cannot hang.
+   */
+  shapeHeader survivingAncestor(shapeHeader header, Vector doomed){
+      int steps = 0;
+      while (header != null && doomed.indexOf(header) >= 0){
+          if (steps++ > headerVec.size()) return null;
+          header = (shapeHeader)header.mammy;
+      }
+      return header;
+  }
   
   /**
    * Toggles the parent of the first selected header, so the selection must not be empty.
